On the money card screen, every refresh of the user data puts the records pager back on its first page. Someone who claims a reward from a later page therefore loses their place as soon as the claim succeeds. Callers of `jump` also have no way to open the screen at a particular record.

A refresh should keep the page being read, or the last page if there are now fewer. `jump` should optionally accept a record's zero-based position and open on the page holding it, once only, even if the screen is recreated before the records load. Existing calls must behave as before.

Each time `userdata` delivers a non-null `recordVos`, the observer calls `handleData`, sets `offscreenPageLimit` and assigns a brand new `FragmentAdapter` to `binding.vp`. Nothing afterwards chooses a page. A pager that receives a new adapter starts again from the first page, so every emission discards the position the user had reached.

This matters because emissions are not limited to the first load. The comment at the top of the file says that a successful claim fetches the user info again so that `userdata` emits again. The claim probably starts from an item inside one of the record pages, which means the user is reading a particular page at the very moment it is replaced.

Take 19 records, which `handleData` splits into pages of 8, 8 and 3. The user swipes to the second page, index 1, and claims. Under the present code the refresh installs a new adapter and the pager shows index 0. Under the new code `showRecords` reads `currentItem` as 1 before the adapter is replaced, `choosePage` limits it to the range 0 to 2, and the pager is set to index 1 again.

The second gap is in `jump`. It builds a plain `Intent` with no extras, so a caller that knows which record matters can only open the front page. Both gaps concern the same question, namely which page is shown once records arrive, so I want one place to answer it. That place is `choosePage`: a requested record wins, and otherwise the page already on screen is kept.

I let callers pass a record index instead of a page number. The page size is a private detail of `handleData`, where the literal 8 appears twice in conditions today. A caller that had to pass a page would need to repeat that number and would silently go wrong if it changed. Because the split and the index lookup must now agree, both use `RECORDS_PER_PAGE`. The local named `eight` becomes `page`, since its old name only restated the literal.

The lookup is an integer division. With the same 19 records, `jump(act, 17)` gives 17 / 8 = 2, so the third page opens, and that page holds indexes 16 to 18. Index 7 gives page 0 and index 8 gives page 1, which matches the point where `handleData` starts a new page. Today there is no way to express any of these requests.

Indexes beyond the data need a defined result, because a caller may hold an older idea of the record count. Index 40 against 19 records gives page 5, which `coerceIn` brings down to 2, the last page. The same limit covers a refresh that returns less data: if 17 records become 16 while index 2 is showing, there are only two pages and the pager lands on index 1. The range itself is always valid, because `handleData` leaves one page even for an empty list.

The requested index must act once. If it stayed set, every later refresh would pull the user back to it and recreate the problem I am fixing. `showRecords` therefore resets `pendingRecordIndex` to `NO_RECORD` after choosing the page. When `recordVos` is null, `showRecords` is not called at all, so the request waits for an emission that does contain records.

Recreating the activity needs some care, because the intent keeps its extra. Reading it again after a rotation would reapply a request that has already been used. So `onCreate` reads the intent only when `savedInstanceState` is null and otherwise takes the value stored by `onSaveInstanceState`. If the screen is recreated before any records arrive, the stored value is still the requested index, and it takes effect when they do. If the request has been used, the stored value is `NO_RECORD`.

The first load without a request is a separate case. There is no adapter yet, so `currentItem` says nothing about what the user was reading. A pager can also hold a restored position of its own until it gets an adapter, and forcing page 0 would overwrite it. For that reason `shownPage` is null when `binding.vp.adapter` is null, `choosePage` returns null, and `showRecords` leaves the pager alone, as the present code does.

I considered keeping one adapter and notifying it of new data, which would hold the position naturally. That depends on how `FragmentAdapter` identifies and replaces its fragments, which would have to be checked and perhaps changed, and that is too much for this purpose. Reading the position, replacing the adapter and selecting the page with `setCurrentItem(page, false)` needs nothing from the adapter. Passing `false` avoids a visible scroll through the pages after each refresh.

The order inside `showRecords` is deliberate. `handleData` clears and refills the same `list` object that the previous `FragmentAdapter` was given, and that adapter probably still holds it. Changing `offscreenPageLimit` at that moment can make a pager look at an old adapter whose page count has changed underneath it. I therefore assign the new adapter first and set the limit afterwards. The limit is still `list.size`, so all pages stay loaded as before.

Compatibility is simple. `BuyMoneyCardActivity` calls `MoneyCardActivity.jump(this)`, and a default value for `recordIndex` keeps that call compiling. `@JvmOverloads` keeps the one-argument form available to any Java callers as well. With the default, no extra is put into the intent, and the login check and the suppressed transition remain as they are. A negative index is treated in the same way as leaving it out.

A test should pin the page choice at the boundaries: indexes 7, 8 and 17 with 19 records, an index past the end, and a refresh that shrinks the page count. On the activity itself I would check that a second emission keeps a page the user has swiped to, including after opening with a record index, because that proves the request is used only once. Recreating the screen before and after the first records arrive covers both sides of the saved value.

@@ -3,7 +3,8 @@
  * getuserinfo, and each emission refills the balance, expiry date, paged record fragments, banner
  * and renew button. A "GETCARDJDL" event on the main thread calls receiveaward. The jl result then
  * shows a toast, fetches user info again and posts "change_userinfo", so userdata emits again and
- * the balance can animate.
+ * the balance can animate. The records pager stays on its page across these refreshes, and jump can
+ * name the record whose page opens first.
  */
 package com.dalsalor.zero.main.user.activity
 
@@ -40,6 +41,13 @@
      * balance of 0 also counts as a first load.
      */
     var lastMoney = 0
+
+    /**
+     * Index of the record whose page should open first, or NO_RECORD. It is used for the first
+     * records that arrive and is then reset, so later refreshes keep the page the user moved to.
+     */
+    private var pendingRecordIndex = NO_RECORD
+
     /**
      * Closes with no transition, matching the zero animations used in jump.
      */
@@ -55,27 +63,55 @@
      */
     var list = arrayListOf<UserCardFragment>()
 
-    // Splits the records into pages of at most 8 entries each
+    // Splits the records into pages of at most RECORDS_PER_PAGE entries each
     fun handleData(it: List<RecordVosBean>) {
         list.clear()
         // For example, 19 records give pages of 8, 8 and 3, and exactly 8 give one page. An empty
         // list still gives one page, so list is never empty afterwards.
-        if (it.size <= 8) {
+        if (it.size <= RECORDS_PER_PAGE) {
             list.add(UserCardFragment.newInstance(it))
         } else {
-            var eight = arrayListOf<RecordVosBean>()
+            var page = arrayListOf<RecordVosBean>()
             it.forEach {
-                eight.add(it)
-                if (eight.size == 8) {
-                    list.add(UserCardFragment.newInstance(eight))
+                page.add(it)
+                if (page.size == RECORDS_PER_PAGE) {
+                    list.add(UserCardFragment.newInstance(page))
                     // A new list is started instead of clearing, so the page just created keeps
                     // its own list object.
-                    eight = arrayListOf()
+                    page = arrayListOf()
                 }
             }
-            if (eight.size > 0)
-                list.add(UserCardFragment.newInstance(eight))
-        }
+            if (page.size > 0)
+                list.add(UserCardFragment.newInstance(page))
+        }
+    }
+
+    /**
+     * Puts the records into the pager and selects the page to show.
+     */
+    private fun showRecords(binding: ActMoneyShowBinding, records: List<RecordVosBean>) {
+        // Read before the adapter is replaced, because a new adapter starts at the first page.
+        val shownPage = if (binding.vp.adapter == null) null else binding.vp.currentItem
+        handleData(records)
+        // The new adapter goes in before the limit changes, because handleData has already
+        // changed the list that the previous adapter was given.
+        binding.vp.adapter = FragmentAdapter(this, list)
+        // The limit equals the page count, which is at least 1 after handleData, so every page
+        // stays loaded.
+        binding.vp.offscreenPageLimit = list.size
+        choosePage(pendingRecordIndex, shownPage)?.let {
+            binding.vp.setCurrentItem(it, false)
+        }
+        pendingRecordIndex = NO_RECORD
+    }
+
+    /**
+     * Page of the requested record, or else the page already shown, limited to the pages in list.
+     * Returns null on a first load without a request, so the pager keeps its own position.
+     */
+    private fun choosePage(recordIndex: Int, shownPage: Int?): Int? {
+        val page = if (recordIndex >= 0) recordIndex / RECORDS_PER_PAGE else shownPage
+        return page?.coerceIn(0, list.size - 1)
     }
 
     @Subscriber(tag = "GETCARDJDL", mode = ThreadMode.MAIN)
@@ -107,6 +143,13 @@
 
         binding.title.startStyle_C()
         binding.uid.text = AppParamsUtils.getUsername().toString()
+        // A recreated screen continues from its saved value, because the intent still carries the
+        // index after it has been used.
+        pendingRecordIndex = if (savedInstanceState != null) {
+            savedInstanceState.getInt(STATE_PENDING_RECORD, NO_RECORD)
+        } else {
+            intent.getIntExtra(EXTRA_RECORD_INDEX, NO_RECORD)
+        }
 
         viewModel.userdata.observe(this) {
             it?.let {
@@ -122,11 +165,7 @@
                 lastMoney = it.receivedPtbNum
                 binding.vaildtime.text = "有效期至${TimeUtils.getTimeFormatText(it.vaildTime)}"
                 it.recordVos?.let {
-                    handleData(it)
-                    // The limit equals the page count, which is at least 1 after handleData, so
-                    // every page stays loaded.
-                    binding.vp.offscreenPageLimit = list.size
-                    binding.vp.adapter = FragmentAdapter(this, list)
+                    showRecords(binding, it)
                 }
                 //banner 和点击链接
                 it.activity?.let {
@@ -173,11 +212,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still set only when no records have arrived yet.
+        outState.putInt(STATE_PENDING_RECORD, pendingRecordIndex)
+    }
+
     companion object {
-        fun jump(act: Activity) {
+        private const val RECORDS_PER_PAGE = 8
+        private const val NO_RECORD = -1
+        private const val EXTRA_RECORD_INDEX = "record_index"
+        private const val STATE_PENDING_RECORD = "pending_record_index"
+
+        /**
+         * Opens the screen. recordIndex is the zero-based position of a record whose page should
+         * open first. An index past the end opens the last page, and a negative one is ignored.
+         */
+        @JvmOverloads
+        fun jump(act: Activity, recordIndex: Int = NO_RECORD) {
             // Returns without doing anything when the user is not logged in.
             if (!AppParamsUtils.isLogin(act)) return
-            act.startActivity(Intent(act, MoneyCardActivity::class.java))
+            val intent = Intent(act, MoneyCardActivity::class.java)
+            if (recordIndex >= 0) {
+                intent.putExtra(EXTRA_RECORD_INDEX, recordIndex)
+            }
+            act.startActivity(intent)
             act.overridePendingTransition(0, 0)
         }
     }
